The member service can only hand back lookup results through a callback. Code that already runs in the background and needs several answers in order, such as a member's details and then that member's cards, has to nest callbacks and carry state between them.

Offer a blocking form of the degree gift, card kind, card by mobile, member by mobile, customer search and customer card lookups. Each should send the same form fields as today, return the response directly and throw on failure. Existing callback calls must keep working unchanged. The message count and operations that save or send something stay as they are.

Every lookup here has the same shape: a form-encoded POST to `/Customer`, a `void` return and a trailing `Callback<String>`. That suits a screen that fires one request and redraws when the answer arrives. It suits a background job badly, because the answer never comes back to the line that asked for it. The caller has to continue inside `success`, handle trouble inside `failure`, and start the next request from there.

The chain that makes this awkward is visible in the signatures. `getCardCustomerInfo` takes a mobile number, and `getCards` takes a `customerId`. Someone who starts from a phone number and wants the cards probably reads the customer from the first response and feeds its id to the second call. With callbacks that is two nested anonymous classes and two failure paths for what is really a two-step sequence.

Paging has the same trouble. `getDegreeGift` takes `page` and `pageSize`, and `getCustomers` takes a size and a page as well. Reading more than one page means each callback has to launch the next request and remember how far it got. With a returned value that becomes an ordinary loop, in which the page number is a local variable.

Retrofit already supports what I need. In this generation of the library, an interface method either ends in a `Callback` or declares a return type, and the second form runs the request on the calling thread. So I can declare the blocking form with the same annotations and a `String` return. No new dependency or import is needed, and the response type stays `String`, so the body should go through the same converter as it does now.

The alternative is to leave the interface alone and let callers wrap the callback form with a latch and a holder. I reject that because each caller would write its own timeout and error hand-over. It can also deadlock: by default on Android the callback is delivered on the main thread, so a latch awaited there never opens. The library's own blocking call has no such hand-over.

I also consider overloading, keeping `queryCard` and merely dropping the last parameter. It compiles, since the number of arguments differs. The danger is that forgetting the callback would then be legal code that blocks whatever thread it is on. A distinct name makes the choice visible where the call is made, so I use a `Sync` suffix. The Java name is not sent to the server; only the path and the `@Field` names are, so the suffix is free on the wire.

Take `queryCard("m", "13800000000", "e1", cb)`. Today it posts `method=m`, `mobile=13800000000` and `entityId=e1`, returns nothing, and the body reaches `cb` later. `queryCardSync("m", "13800000000", "e1")` posts the same three fields to the same path, and its value is the body. If the connection drops, the first form reports to `cb.failure`, while the second throws `RetrofitError` at the call itself.

For the customer search, take keyword `"li"`, type `1`, size `20` and page `3`. The present method sends `keyword=li`, `type=1`, `pageSize=20` and `page=3` alongside `method` and `entityId`, and so must the new one. The `short` there is called `id` in Java although the field is `type`. I name it `type` in the new method and document it that way, and leave the old parameter name alone.

Parameter order deserves care. `getDegreeGift` takes the page first and the size second, while `getCustomers` takes the size first and the page second. Both pairs are `int`, so swapping them compiles silently. It is tempting to straighten this out in the new methods, but then someone moving a call from one form to the other would have to notice the reversal. I keep each blocking method in the order of its callback counterpart, and the parameter comments say which is which.

I limit the blocking form to lookups. The neighbouring comments describe saving a card issue, saving gift records, updating a customer and gathering card details for a text message. If such a call throws on a timeout, the server may already have done the work, and a loop that simply retries could do it twice. Repeating a lookup is harmless. The message count is a single figure with nothing to chain, so it gains nothing either.

The interface carries `@Deprecated`, which makes me hesitate before extending it. Still, the injectors for the recharge detail and card change detail activities take a `Provider<IMemberService>`, so it is live code. Putting the blocking lookups beside the callbacks keeps the field names in one place. I leave the annotation untouched; these additions do not argue against an eventual move elsewhere.

Adding abstract methods to an interface breaks any class that implements it by hand. This one is all Retrofit annotations, so its instances are probably created by a `RestAdapter`, and then nothing has to change. A hand-written fake in the tests would need the six extra methods, which still has to be checked. Existing calls resolve exactly as before, because no current signature moves.

The contract has to be written down, since a return type alone does not say that the call blocks. The interface comment explains the suffix, the shared fields, the thread rule and the exception, and each method repeats the last two briefly. `RetrofitError` is unchecked, so the compiler will not remind anyone to catch it. A custom `ErrorHandler` on the adapter could substitute another exception; whether one is configured is also worth checking.

A test should build the service with a fake `Client` that records the request and returns a fixed body. For each of the six pairs it should call both forms with the same arguments and assert equal path, HTTP method and form body, which catches a mistyped field name. It should also assert that the blocking form returns the fixed body, and that an `IOException` from the client surfaces as `RetrofitError`. Retrofit checks annotations only when a method is used, so every new method needs at least one call.

@@ -9,6 +9,10 @@
 
 /**
  * 会员service,包含所有的会员service
+ * <p>
+ * 以Sync结尾的方法为同步查询，与对应的回调方法提交相同的表单字段，
+ * 在调用线程上执行请求并直接返回结果，失败时抛出{@link retrofit.RetrofitError}，
+ * 因此只能在后台线程中调用。保存、更新、发送类的操作只提供回调方式。
  */
 @Deprecated
 public interface IMemberService {
@@ -26,6 +30,22 @@
     @POST("/Customer")
     public void getDegreeGift(@Field("method") String method, @Field("entityId") String entityId,
                               @Field("page") int page, @Field("pageSize") int pageSize, Callback<String> callback);
+
+    /**
+     * 获取等级赠送(同步)
+     * 会阻塞当前线程，需在后台线程中调用
+     *
+     * @param method
+     * @param entityId 商户ID
+     * @param page     当前页
+     * @param pageSize 分页条数
+     * @return 服务器返回的内容
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/Customer")
+    public String getDegreeGiftSync(@Field("method") String method, @Field("entityId") String entityId,
+                                    @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 获取会员卡种类，卡种Id选填
@@ -42,6 +62,22 @@
                             @Field("isNeedAll") boolean isNeedAll, @Field("entityId") String entityId, Callback<String> callback);
 
     /**
+     * 获取会员卡种类(同步)，卡种Id选填
+     * 会阻塞当前线程，需在后台线程中调用
+     *
+     * @param method
+     * @param excludeKindCardId 会员卡种ID
+     * @param isNeedAll         是否需要获取所有种类卡，true表示需要，false表示不需要
+     * @param entityId          商户ID
+     * @return 服务器返回的内容
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/Customer")
+    public String getKindCardSync(@Field("method") String method, @Field("excludeKindCardId") String excludeKindCardId,
+                                  @Field("isNeedAll") boolean isNeedAll, @Field("entityId") String entityId);
+
+    /**
      * 保存会员卡发放
      *
      * @param method
@@ -66,6 +102,20 @@
     public void queryCard(@Field("method") String method, @Field("mobile") String mobile, @Field("entityId") String entityId, Callback<String> callback);
 
     /**
+     * 根据手机号码查询卡列表(同步)
+     * 会阻塞当前线程，需在后台线程中调用
+     *
+     * @param method
+     * @param mobile   电话号码
+     * @param entityId 商户ID
+     * @return 服务器返回的内容
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/Customer")
+    public String queryCardSync(@Field("method") String method, @Field("mobile") String mobile, @Field("entityId") String entityId);
+
+    /**
      * 根据卡号和密码获取CustomerCard信息，用于发送短信
      *
      * @param method
@@ -90,6 +140,20 @@
     @FormUrlEncoded
     @POST("/Customer")
     public void getCardCustomerInfo(@Field("method") String method, @Field("mobile") String mobile, @Field("entityId") String entityId, Callback<String> callback);
+
+    /**
+     * 根据电话号码获取会员信息(同步)
+     * 会阻塞当前线程，需在后台线程中调用
+     *
+     * @param method
+     * @param mobile   电话号码
+     * @param entityId 商户ID
+     * @return 服务器返回的内容
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/Customer")
+    public String getCardCustomerInfoSync(@Field("method") String method, @Field("mobile") String mobile, @Field("entityId") String entityId);
 
     /**
      * 保存等级赠送流水
@@ -119,6 +183,24 @@
                              @Field("pageSize") int size, @Field("page") int page, @Field("entityId") String entityId, Callback<String> callback);
 
     /**
+     * 根据关键字查询顾客(同步)
+     * 会阻塞当前线程，需在后台线程中调用
+     *
+     * @param method
+     * @param keyword  条件
+     * @param type     查询类型
+     * @param size     分页条数
+     * @param page     当前页
+     * @param entityId 商户ID
+     * @return 服务器返回的内容
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/Customer")
+    public String getCustomersSync(@Field("method") String method, @Field("keyword") String keyword, @Field("type") short type,
+                                   @Field("pageSize") int size, @Field("page") int page, @Field("entityId") String entityId);
+
+    /**
      * 更新顾客信息
      *
      * @param method
@@ -143,6 +225,20 @@
     public void getCards(@Field("method") String method, @Field("customerId") String customerId, @Field("entityId") String entityId, Callback<String> callback);
 
     /**
+     * 根据顾客ID获取卡(同步)
+     * 会阻塞当前线程，需在后台线程中调用
+     *
+     * @param method
+     * @param customerId 顾客ID
+     * @param entityId   商户ID
+     * @return 服务器返回的内容
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/Customer")
+    public String getCardsSync(@Field("method") String method, @Field("customerId") String customerId, @Field("entityId") String entityId);
+
+    /**
      * 获取消息条数
      *
      * @param method
